The option popup cannot scroll. When there are more options than fit in the height it gets, the ones at the end cannot be read or tapped, and the marked option may be among them. Let the list scroll whenever it is taller than the popup, and bring the first marked option into view when a selection is set, including when that happens before the popup is shown. Callers should also be able to limit the popup to a number of visible rows, so a long list need not fill the screen. Without a limit, height stays as it is today, and short lists look unchanged.

The popup's content view is the vertical `LinearLayout` itself, and the popup height is `WRAP_CONTENT`. That works while all rows fit. A `LinearLayout` has no scrolling of its own, so once the rows need more height than the window can have, the surplus is squeezed or left out and no gesture reaches it. The options come from the caller's list, and nothing in these lines bounds its length.

`setSelectItem` makes the gap worse. It walks the items and calls `setSelected` on each row, matching or not, and that is all it does. If the matching row lies past the bottom, the user opens the popup and sees nothing marked, which reads as if no filter were active. Scrolling alone would only half solve this, because the user would still have to hunt for the current choice. So the list needs to scroll, and setting a selection needs to move it to the marked row.

A numeric case shows it. Take twenty rows of 120 pixels and a popup that can be at most 1000 pixels high. Today the first eight rows take 960 pixels, the ninth gets the remaining 40, and the other eleven have no room at all. If the item at index 14 is selected, its row is marked but never seen. With a scroller around the rows, the list keeps its full 2400 pixels, the popup shows a 1000 pixel window onto it, and every row can be dragged into view.

The obvious alternative is a `ListView` or a recycling list. Those pay off with many rows, but here row i stands for item i, and `setSelectItem` relies on `list.getChildAt(i)` being that row. Recycling breaks this, because children then stand only for what is on screen, and the marking would have to move into an adapter. Wrapping the existing `LinearLayout` in a `ScrollView` keeps the index relation and leaves the marking almost as it is. These are filter options, probably a few dozen at most, so building all rows up front is acceptable.

A plain `ScrollView` has no maximum height, and the limit on visible rows needs one. Asking the caller for pixels would be awkward, since row height depends on font size and on whether a text wraps. I prefer a row count, so a small private subclass measures as usual and then lowers its height to the sum of the first rows' measured heights. This works because a `ScrollView` measures its child with an unspecified height, so each row reports its natural size. With a limit of five in the example, the popup is 600 pixels high.

The limit has to stay out of the way where it has no meaning. Zero, the starting value, or anything below one means no limit, so existing callers get the height they get now. A list with no more rows than the limit is not touched: three rows under a limit of five keep their own height. If the space offered is already smaller than the limited height, the smaller value stands. If a caller gives the popup a fixed height through `setHeight`, the measure mode is exact and the limit is skipped, because otherwise the content would fall short of the window.

Timing is the delicate part of bringing the marked row into view. The screens that use this popup call `setSelectItem` themselves, and I cannot count on the popup being laid out by then. Before layout, every row's top is zero and a scroll would land nowhere useful. So the scroller only remembers the row index and requests a layout, and the actual scroll happens in `onLayout`, after the superclass has placed the children. When the popup is already showing, the same request leads to a layout pass soon after, so one path covers both orders.

The remembered index is used once and then cleared. If it stayed, any later layout pass would pull the list back to the marked row while the user is dragging. When nothing matches, the index is -1, which also discards an earlier row still waiting, and the list stays where it is. Several items may answer `isSelect` with true, and all of them stay marked as now. Only the first decides the scroll position, which is predictable and follows the order of the options.

For the position I centre the row, so its neighbours are visible on both sides. Index 14 has its top at 1680, and in a 1000 pixel window the offset is 1680 minus 440, which is 1240. With five visible rows it is 1680 minus 240, which is 1440. At the ends the raw value overshoots: index 0 gives -240 and index 19 gives 2040, while the largest valid offset is 1800. `ScrollView.scrollTo` clamps both to 0 and 1800, and a list that fits entirely is clamped to 0, so short lists do not move.

The content view changes type from `LinearLayout` to a `ScrollView` subclass. A caller that casts `getContentView()` would notice, which still has to be checked, though it is an unlikely thing to do with this popup. The constructor and the signature of `setSelectItem` stay as they are. The opening comment describes the popup as a list whose selection only marks rows, so it has to mention the scrolling and the limit as well.

Tests should lay the popup's content out at a known size and pin a few things down. The last row must be reachable in a list taller than the window. A selection set before layout must give the centred offset afterwards, and selections of the first and last items must stop at the ends. A limit must give the summed height of that many rows, with no effect on shorter lists or when it is zero. A further layout after a manual scroll must leave the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup that holds a vertical list, one text row per item in the order given.
  * A tap on a row passes the popup and that row's item to the listener, which decides whether to
- * dismiss. setSelectItem marks rows by asking each item's isSelect. applyDim and clearDim add and
- * remove a translucent black view over the activity content below a given offset, apart from
- * showing or dismissing the popup.
+ * dismiss. The list scrolls when it is taller than the popup; setMaxVisibleRows can limit the
+ * popup's height. setSelectItem marks rows by asking each item's isSelect and scrolls to the first
+ * marked one. applyDim and clearDim add and remove a translucent black view over the activity
+ * content below a given offset, apart from showing or dismissing the popup.
  */
 package com.eltafen.ehrcommon.view.popup;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,6 +42,7 @@
 
         private final Context context;
         private final LinearLayout list;
+        private final RowScrollView scroller;
         private final List<T> items;
         private View dim;
 
@@ -50,7 +53,9 @@
             list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
-            setContentView(list);
+            // Rows that do not fit the popup's height are reached by scrolling.
+            scroller = new RowScrollView(context, list);
+            setContentView(scroller);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setFocusable(true);
@@ -73,12 +78,21 @@
             }
         }
 
-        /** Marks the rows that stand for this item selected. */
+        /** Limits the popup to the height of its first maxRows rows; below 1 means no limit. */
+        public void setMaxVisibleRows(int maxRows) {
+            scroller.setMaxRows(maxRows);
+        }
+
+        /** Marks the rows that stand for this item selected and scrolls to the first of them. */
         public void setSelectItem(Object selectItemData) {
+            int firstSelected = -1;
             for (int i = 0; i < items.size(); i++) {
                 // Each row asks its own item, so several rows or none may end up marked.
-                list.getChildAt(i).setSelected(items.get(i).isSelect(selectItemData));
+                boolean selected = items.get(i).isSelect(selectItemData);
+                list.getChildAt(i).setSelected(selected);
+                if (selected && firstSelected < 0) firstSelected = i;
             }
+            scroller.reveal(firstSelected);
         }
 
         /** Dims the screen of the popup's activity from this top (in pixels) down. */
@@ -104,4 +118,52 @@
             dim = null;
         }
     }
+
+    /** Scrolls the rows, can limit its height to the first few, and can bring one into view. */
+    private static class RowScrollView extends ScrollView {
+
+        private final LinearLayout rows;
+        private int maxRows;
+        // The row to scroll to at the next layout, -1 for none.
+        private int pendingRow = -1;
+
+        RowScrollView(Context context, LinearLayout rows) {
+            super(context);
+            this.rows = rows;
+            addView(rows);
+        }
+
+        void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+
+        void reveal(int row) {
+            pendingRow = row;
+            // Rows have no position before the first layout, so onLayout does the scrolling.
+            if (row >= 0) requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A fixed popup height wins over the limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return;
+            if (maxRows < 1 || rows.getChildCount() <= maxRows) return;
+            int height = 0;
+            for (int i = 0; i < maxRows; i++) height += rows.getChildAt(i).getMeasuredHeight();
+            if (height < getMeasuredHeight()) setMeasuredDimension(getMeasuredWidth(), height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingRow < 0) return;
+            View row = rows.getChildAt(pendingRow);
+            // Centres the row; scrollTo keeps the offset within the list.
+            scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+            // Done once, so later layouts leave the user's own scrolling alone.
+            pendingRow = -1;
+        }
+    }
 }
